A request that does not work out disappears without a word. The success listener is simply never called, so a screen waiting on a request cannot stop its spinner, offer a retry or tell a missing address from a server error or a dropped connection.

Let callers optionally register to be told, on the main thread, that a request ended without a result, and why: no URL, an I/O error, a status other than 200, or a response that gave nothing usable. Include the HTTP status and the exception where there is one. Callers that do not register must see no difference.

The class has exactly one outlet for its outcome, the success listener. When `doInBackground` returns null, `onPostExecute` checks `result != null && mSuccessedListener != null`, finds the first half false and does nothing. The class comment says as much: nothing is delivered when the request fails. That is documented, but for a caller it means a failed request and a very slow one look the same.

Four different situations collapse into that one null. An empty URL returns null before anything is sent. A status other than 200 returns null after the server has answered. An `IOException` is printed and then turned into null. Finally, `handleResponse` may itself return null after a good 200. By the time the main thread gets control, the status code and the exception are gone, because neither is kept anywhere.

So the need has two halves: a signal that the request is over without a result, and enough detail to act on it. The signal alone would stop a spinner, but a caller deciding whether to retry wants to know whether the server refused or the network dropped. Since the worker method already has the status and the exception in hand, keeping them costs very little.

The tempting shortcut is to call the existing success listener with null on failure. I reject that. Callers today register an `OnRequestSuccessedListener` on the understanding that it only ever receives a real object, and the statistics upload, the device upload and the APK download all register one. Handing them null would probably break some of them, and the method name would be a lie. Adding a second method to that interface is no better, since every anonymous implementation would stop compiling.

A separate `OnRequestFailedListener` with its own setter avoids both problems. The setter returns `BaseRequest` like its neighbour, so it fits the same chain. With no failure listener registered, the field stays null, `onPostExecute` calls nobody on a null result, and behaviour is what it is now.

For the detail I want one small immutable object instead of a growing parameter list. `RequestFailure` carries a reason, a status code and the `IOException`, and its constructor is private so that only this class creates one. If a later need arises for another fact, it can gain a getter without touching the listener's signature. The reasons are int constants, which suits the plain Android style of the class.

The failure has to cross from the worker thread to the main thread. `AsyncTask` supports setting a member field in `doInBackground` and reading it in `onPostExecute`, so a private `mFailure` field is enough and needs no lock. An `AsyncTask` instance also executes only once, so there is no stale failure from an earlier run to clear. Changing the result type to a wrapper would be the other route, but subclasses such as the string and file requests fix `T` to their own types, and that would ripple into all of them.

The status code must be available in the catch block, so it has to be declared outside the try, next to `conn`. It starts as `NO_STATUS`, which is -1. I choose that value because `getResponseCode` itself returns -1 when no valid code can be read from the response, so both cases of an unknown status look alike to the caller. Storing the code once also means the comparison and the report use the same value.

Take a server answering 404. At present `conn.getResponseCode()` differs from `HTTP_OK`, null is returned, and the listener condition is false, so nothing happens. With the new lines `statusCode` is 404, `fail` records `REASON_STATUS` with 404 and no cause, and the failure listener receives exactly that. A 204 goes the same way: it is still treated as a failure, because the rule that only 200 counts is not what I am here to change, but now the caller can see the 204 and judge for itself.

Now take a timeout while waiting for the status line. `getResponseCode` throws a `SocketTimeoutException`, which is an `IOException`. Today the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and the listener gets `REASON_IO`, a status of -1 and the exception itself. If instead the exception comes from `getInputStream` after a 200, the reason is still `REASON_IO` but the status is 200, which tells the two moments apart. A malformed URL also lands here, since `MalformedURLException` is an `IOException`; the cause identifies it.

The null from `handleResponse` deserves its own reason. That method declares no checked exception, so a subclass that hits trouble while reading probably catches it and returns null. It would be misleading to report that as a status error when the status was fine, so it becomes `REASON_NO_RESULT` with status 200. The comment on the abstract method should say that null has this meaning. An empty string is not null and still goes to the success listener as it does now.

Two cases stay outside the promise. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so neither listener hears anything; I say so in the comment instead of inventing a cancellation report nobody needs yet. Unchecked exceptions are not caught by the `IOException` handler, and I leave that alone, since swallowing programming errors would change what happens today. I still have to check whether any subclass overrides `onPostExecute` without calling up, because such a class would bypass the new notification. A subclass that replaces `doInBackground` would leave `mFailure` null, which is why the notification checks it before calling.

The existing comments need care, because several become untrue. The class description says nothing is delivered on failure, and the one in `onPostExecute` says a null result never reaches the listener, which has to become specific to the success listener. The remark about an empty URL speaks of the null being dropped, which also no longer holds once a failure listener is set.

Tests should pin down one case per reason: no URL gives `REASON_NO_URL` with -1 and no cause; a 404 gives `REASON_STATUS` with 404; a refused connection gives `REASON_IO` with a non-null cause; a subclass returning null on 200 gives `REASON_NO_RESULT` with 200. Each should also assert that the success listener stays silent. A 200 with a real result must call only the success listener, and a failing request with no failure listener must finish quietly. It is worth asserting that the failure callback arrives on the main thread, since callers will touch views from it.

@@ -3,7 +3,8 @@
  * run. The setters must come first, because doInBackground reads the fields. Subclasses supply the
  * parameter string and turn the response stream into T. doInBackground can encode the parameters
  * with EncryptionHelper, then either appends them to the URL for GET or writes them as a form body
- * for POST, and passes a 200 response to handleResponse.
+ * for POST, and passes a 200 response to handleResponse. Whenever no result comes out of that, the
+ * reason is kept in a RequestFailure, which onPostExecute hands to the failure listener.
  */
 package com.evrorio.bxddbroker.updateapp;
 
@@ -21,7 +22,8 @@
 
 /**
  * HttpURLConnection request run in the background; the result of handleResponse is delivered to
- * the success listener on the main thread. Nothing is delivered when the request fails.
+ * the success listener on the main thread. When the request ends without a result, the failure
+ * listener is told why, also on the main thread. A cancelled request reports to neither of them.
  */
 public abstract class BaseRequest<T> extends AsyncTask<Object, Integer, T> {
 
@@ -38,13 +40,81 @@
     private Map<String, String> mRequestParams;
     protected boolean mIsEncry = false;
     private OnRequestSuccessedListener mSuccessedListener;
+    private OnRequestFailedListener mFailedListener;
+    /**
+     * Set in the background when there is no result, read on the main thread by onPostExecute.
+     */
+    private RequestFailure mFailure;
 
     public interface OnRequestSuccessedListener {
         void onRequestSuccessed(Object object);
     }
 
-    /**
-     * read the response, called in the background
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes why a request ended without a result.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * No URL was set, so nothing was sent.
+         */
+        public static final int REASON_NO_URL = 1;
+        /**
+         * The URL was malformed, or connecting, sending or receiving failed. See getCause.
+         */
+        public static final int REASON_IO = 2;
+        /**
+         * The server answered with a status other than 200. See getStatusCode.
+         */
+        public static final int REASON_STATUS = 3;
+        /**
+         * The status was 200, but handleResponse returned null.
+         */
+        public static final int REASON_NO_RESULT = 4;
+
+        /**
+         * Status code when none is known. getResponseCode uses the same value.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int mReason;
+        private final int mStatusCode;
+        private final IOException mCause;
+
+        private RequestFailure(int reason, int statusCode, IOException cause) {
+            mReason = reason;
+            mStatusCode = statusCode;
+            mCause = cause;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the HTTP status, or NO_STATUS when the request failed before one was read
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the exception for REASON_IO, null for every other reason
+         */
+        public IOException getCause() {
+            return mCause;
+        }
+    }
+
+    /**
+     * read the response, called in the background; returning null reports the request as failed
      */
     public abstract T handleResponse(InputStream inputStream, int totalSize);
 
@@ -79,6 +149,14 @@
     }
 
     /**
+     * Optional. Without this listener a failed request ends silently.
+     */
+    public BaseRequest setOnFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the same instance. It only closes a builder chain.
      */
     public BaseRequest create() {
@@ -98,11 +176,13 @@
 
     @Override
     protected T doInBackground(Object... objects) {
-        // With no URL, no request is made, and the null result is then dropped by onPostExecute.
+        // With no URL, no request is made, and onPostExecute reports the failure.
         if (TextUtils.isEmpty(mRequestUrl)) {
-            return null;
+            return fail(RequestFailure.REASON_NO_URL, RequestFailure.NO_STATUS, null);
         }
         HttpURLConnection conn = null;
+        // Declared out here so that the catch block can report a status that was already read.
+        int statusCode = RequestFailure.NO_STATUS;
         try {
             String params = parseRequestParams();
             if (params == null) {
@@ -137,15 +217,20 @@
                 os.close();
             }
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return fail(RequestFailure.REASON_STATUS, statusCode, null);
             }
             // getContentLength is -1 when the server sends no length, and handleResponse receives
             // that value unchanged.
-            return handleResponse(conn.getInputStream(), conn.getContentLength());
+            T result = handleResponse(conn.getInputStream(), conn.getContentLength());
+            if (result == null) {
+                return fail(RequestFailure.REASON_NO_RESULT, statusCode, null);
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return fail(RequestFailure.REASON_IO, statusCode, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -156,10 +241,24 @@
     @Override
     protected void onPostExecute(T result) {
         // A null result, whether from a failure or from handleResponse itself, never reaches the
-        // listener.
-        if (result != null && mSuccessedListener != null) {
+        // success listener. It goes to the failure listener, if there is one.
+        if (result == null) {
+            if (mFailedListener != null && mFailure != null) {
+                mFailedListener.onRequestFailed(mFailure);
+            }
+            return;
+        }
+        if (mSuccessedListener != null) {
             mSuccessedListener.onRequestSuccessed(result);
         }
+    }
+
+    /**
+     * Keeps the reason for onPostExecute. Always returns null, the result of a failed request.
+     */
+    private T fail(int reason, int statusCode, IOException cause) {
+        mFailure = new RequestFailure(reason, statusCode, cause);
+        return null;
     }
 
     /**
